Following or unfollowing from the user card in the live review room feels broken. The card closes after every follow request, so the user never sees the new state. A tap while the details are still loading crashes, and quick repeated taps send several requests. On top of that, the failure toast appears when the request finishes successfully. The card should instead stay open and switch the button between "关注" and "已关注". The fan count should move by one. Taps should be ignored while loading or while a request runs, and the failure toast should appear only on real failures.

Today the follow button's handler reads `userDetail.isFollow()` and `userDetail.getUserId()` straight away. The field comment says `userDetail` is null while a fetch is running, because `onStart` of the detail request clears it. A tap on the button in that window therefore dereferences null. The button stays clickable the whole time, and nothing remembers that a follow request is already in flight. Two quick taps send two requests with the same `toCancelFollow` flag.

The callback of the follow request is where the visible oddities come from. `onResult` forwards an attention message to `rightHand` when the shown user is the room host, but it never touches the card itself. `onFinish` then toasts "关注失败,请重新关注" whenever `isSuccess` is true and dismisses `mDialog`. As I read `IOnResultView`, `isSuccess` most probably means the request went through. So a follow the server accepted is followed by a failure toast, and the card disappears before the user can see any change. The card is also never redrawn, so its stale state would be what shows the next time it opens without a refetch.

The fetched `DVDUserDetailData` can't be mutated here. This class only ever reads it through getters, and I don't want to rely on setters it may not have. So I keep the displayed follow state and fan count in two fields of the component, `isFollowing` and `fansCount`. `resetBroad` copies them from the fetched data every time it fills the views. After an accepted request they are flipped locally. A later fetch overwrites them with the server's numbers anyway, so the local adjustment only has to hold until then.

Another option would be to call `show()` again after a successful follow and let the server give fresh numbers. That costs a round trip for something the client already knows. It also clears `userDetail` during the refetch, which would disable the button again. And it needs a `SimpleUserInfo` that this handler doesn't have. Flipping the local state is cheaper and keeps the card responsive.

The handler now returns early when `userDetail` is null or a request is already running. It captures the current `userDetail` as `target` and takes `toCancelFollow` from `isFollowing` rather than from the fetched data. That matters when the user follows and then immediately unfollows in the same opening of the card. The fetched `isFollow()` would still say "not following", and the second tap would send a second follow instead of an unfollow. A new flag, `isFollowRequesting`, is set before the request. The button is redrawn so it shows as disabled.

Drawing the button moves into one helper, `renderFollowButton`, which `resetLetBtn` now delegates to. It keeps the same texts and colours, "已关注" in 0xFF666666 and "关注" in 0xFFFF4A7D. On top of that it sets the button enabled only when details are loaded and no follow request is running. Having one place decide enabled-ness means `resetBroad`, the request start and the request end cannot disagree.

An accepted result goes through `applyFollowResult(target, !toCancelFollow)`. That helper does nothing when `mDialog` has been cleared by `onDestroy`. It also does nothing when `userDetail` is no longer the same object as `target`, for example when the card has been re-opened for another user meanwhile. It is skipped as well when the state already matches. Otherwise it sets `isFollowing`, moves `fansCount` up by one on follow or down by one on unfollow, never below 0, and redraws the fan text and the button. A follow raises the shown user's fan count, because the logged-in user becomes one of their fans.

The attention message to `rightHand` is now built from `target` instead of re-reading `userDetail` inside the callback. Before, if the card had switched to a different user while the request ran, the host check and the message content would come from the wrong user. With `target`, the message always describes the user the request was actually sent for. The type mapping of 0 for unfollow and 1 for follow, and the `toCancelFollow` argument to `DVDZBAttentionMessage`, stay exactly as they are.

In `onFinish` the flag is cleared, and the failure toast is shown only when `isSuccess` is false. A non-1 value in `onResult` still shows the same toast text as before. The dismissal of `mDialog` goes away, because the card is supposed to stay open. The button is redrawn only while `mDialog` is still set, so a callback arriving after `onDestroy` leaves the views alone. The class header describes the old follow flow and the `onDestroy` comment the old dismiss-after-follow behaviour, so I mend them.

The fan text now has a second writer, so the ten-thousand formatting is pulled out of `resetBroad` into `formatCount`, and the comment with its worked example moves with it. The arithmetic is unchanged, `count/1000*1.0f/10.0f` plus "万" when `count/10000>0`, otherwise the count plus "人". Both the follow and fan counts in `resetBroad` use it. The fan count reads from `fansCount`, which was just copied from `data.getFansNum()`, so the first draw is identical to today's.

The detail request's `onStart` also disables the button right after clearing `userDetail`. The card may still be on screen showing the previous user while a new fetch runs. A disabled button matches the early return in the handler, and `resetBroad` re-enables it once `onResult` has stored the new details.

An example: the shown user has 9999 fans and is not followed. Today, a tap sends a follow, and on an accepted result the card closes. Probably the failure toast also appears, and the fans still read "9999人" if the card were redrawn from the old data. With the new lines the card stays open, the button turns grey with "已关注", and the fans read "1.0万", since 10000/1000 is 10 and 10/10.0 is 1.0. A second tap then sends an unfollow, because `isFollowing` is true. On acceptance the card shows "关注" in the accent colour and "9999人" again.

Some edge cases need care. A fan count of 0 with an accepted unfollow stays at 0 rather than going negative. If the same user's card is re-opened while a follow is running, the new fetch creates a new `userDetail` object, so `applyFollowResult` skips the result. The fresh server data is the better source there. The flag still clears in `onFinish`, and the redraw there enables the button only if details are loaded. For other users nothing that callers rely on changes: construction with an activity and room data, `show()` and `onDestroy()` behave as before apart from the follow flow.

A test should pin down several things. A tap while `userDetail` is null sends no request. A second tap while one is pending sends nothing. An accepted follow flips the label and adds one fan without dismissing the dialog. A non-1 value leaves label and count untouched and toasts once. `onFinish(true)` shows no toast. A result for a user no longer shown does not alter the card, but the host message still carries the original user's id.

@@ -2,9 +2,11 @@
  * Shows a full-width profile dialog at the bottom of a live-video review room, with follow and
  * report buttons. show() picks the target user (the room host when none is given), fetches that
  * user's details, stores them in userDetail and calls showDialog. showDialog then fills the views
- * through resetBroad. The follow and report actions read the stored userDetail, so they rely on a
- * fetch having finished first. A successful follow or unfollow of the room host is passed to the
- * IRightHand handler as an attention message, and onDestroy dismisses both dialogs.
+ * through resetBroad. The follow button is disabled while a fetch or a follow request is running;
+ * the report action reads the stored userDetail, so it relies on a fetch having finished first. A
+ * successful follow or unfollow updates the button and fan count in place and keeps the dialog
+ * open. When it concerns the room host it is also passed to the IRightHand handler as an attention
+ * message, and onDestroy dismisses both dialogs.
  */
 package com.pririfen.seller.video.component;
 
@@ -83,6 +85,21 @@
      */
     private boolean isMySelf = true;
     private DVDVLiveCreateData mRoomInfo;
+    /**
+     * Follow state shown on the left button. resetBroad copies it from the fetched details and a
+     * successful follow request flips it, since the details are not fetched again afterwards.
+     */
+    private boolean isFollowing;
+    /**
+     * Fan count shown for the current user. resetBroad copies it from the fetched details and a
+     * successful follow or unfollow moves it by one.
+     */
+    private int fansCount;
+    /**
+     * True from the start of a follow request until its onFinish, so repeated taps send one
+     * request only.
+     */
+    private boolean isFollowRequesting = false;
     @Override
     public IRightHand getRightHand() {
         return rightHand;
@@ -193,50 +210,56 @@
      */
     @Override
     protected void onLeftBtnClick(View view) {
-
-            //点击关注按钮
-            final boolean toCancelFollow = userDetail.isFollow();
-            // The follow state at click time decides the request: true means unfollow. The same
-            // captured flag later picks message type 0 (unfollow) or 1 (follow), even if
-            // userDetail changes meanwhile.
-            DVDZBNetManager.newInstance().vLiveFollow(userDetail.getUserId(), toCancelFollow, new IOnResultView<VLiveCommonValueData>() {
-                @Override
-                public void onResult(@NonNull VLiveCommonValueData vLiveCommonValueData) {
-                    // A value of 1 means the server accepted the change; any other value shows a
-                    // failure toast.
-                    if (vLiveCommonValueData.getValue() == 1) {
-                        //userDetail 警告可能为空
-                        if (userDetail != null) {
-                            // Only a change to the room host's follow state is forwarded to the
-                            // handler, as an attention message built from the stored user details.
-                            if ( mRoomInfo!= null && userDetail.getUserId() == mRoomInfo.getUserId()) {
-                                int type = toCancelFollow ? 0 : 1;
-                                if (rightHand != null) {
-                                    DVDZBUserInfo user = new DVDZBUserInfo(userDetail.getUserId(), userDetail.getUserName(), userDetail.getHeadImage());
-                                    DVDZBAttentionMessage message = new DVDZBAttentionMessage(user, toCancelFollow);
-                                    rightHand.onHandle(message, type);
-                                }
-                            }
+        // Taps are ignored while the details are loading or a follow request is still running.
+        if (userDetail == null || isFollowRequesting) {
+            return;
+        }
+        //点击关注按钮
+        final DVDUserDetailData target = userDetail;
+        // The follow state shown at click time decides the request: true means unfollow. The same
+        // captured flag later picks message type 0 (unfollow) or 1 (follow), even if the shown
+        // user changes meanwhile.
+        final boolean toCancelFollow = isFollowing;
+        isFollowRequesting = true;
+        renderFollowButton(tvBroaduserLeftbtn, isFollowing);
+        DVDZBNetManager.newInstance().vLiveFollow(target.getUserId(), toCancelFollow, new IOnResultView<VLiveCommonValueData>() {
+            @Override
+            public void onResult(@NonNull VLiveCommonValueData vLiveCommonValueData) {
+                // A value of 1 means the server accepted the change; any other value shows a
+                // failure toast and leaves the shown state as it was.
+                if (vLiveCommonValueData.getValue() == 1) {
+                    applyFollowResult(target, !toCancelFollow);
+                    // Only a change to the room host's follow state is forwarded to the
+                    // handler, as an attention message built from the user the request was for.
+                    if (mRoomInfo != null && target.getUserId() == mRoomInfo.getUserId()) {
+                        int type = toCancelFollow ? 0 : 1;
+                        if (rightHand != null) {
+                            DVDZBUserInfo user = new DVDZBUserInfo(target.getUserId(), target.getUserName(), target.getHeadImage());
+                            DVDZBAttentionMessage message = new DVDZBAttentionMessage(user, toCancelFollow);
+                            rightHand.onHandle(message, type);
                         }
-                    }else {
-                        DVDToastUtil.toastLong("关注失败,请重新关注");
                     }
+                } else {
+                    DVDToastUtil.toastLong("关注失败,请重新关注");
                 }
-                @Override
-                public void onStart() {
+            }
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onFinish(boolean isSuccess) {
+                isFollowRequesting = false;
+                // A request that did not get through also shows the failure toast.
+                if (!isSuccess) {
+                    DVDToastUtil.toastLong("关注失败,请重新关注");
                 }
-                @Override
-                public void onFinish(boolean isSuccess) {
-                    if(isSuccess){
-                        DVDToastUtil.toastLong("关注失败,请重新关注");
-                    }
-                    // The profile dialog closes after every follow request ends. The null check
-                    // matters because onDestroy sets mDialog to null.
-                    if(mDialog!=null){
-                        mDialog.dismiss();
-                    }
+                // The dialog stays open; the button is enabled again with the state now shown.
+                // Nothing is redrawn once onDestroy has set mDialog to null.
+                if (mDialog != null) {
+                    renderFollowButton(tvBroaduserLeftbtn, isFollowing);
                 }
-            });
+            }
+        });
     }
 
     /**
@@ -302,8 +325,10 @@
 
             @Override
             public void onStart() {
-                // Drops the previous user's details while the new fetch is running.
+                // Drops the previous user's details while the new fetch is running, and disables
+                // the follow button until resetBroad draws the new user.
                 userDetail=null;
+                tvBroaduserLeftbtn.setEnabled(false);
             }
 
             @Override
@@ -327,15 +352,26 @@
      */
     @Override
     protected void resetLetBtn(@NonNull TextView view, @NonNull DVDUserDetailData data) {
+        renderFollowButton(view, data.isFollow());
+    }
+
+    /**
+     * 绘制关注按钮
+     * @param view
+     * @param follow
+     */
+    private void renderFollowButton(@NonNull TextView view, boolean follow) {
         // A followed user gets the grey "已关注" label; otherwise the button shows "关注" in the accent
         // colour.
-        if(data.isFollow()){
+        if(follow){
             view.setText("已关注");
             view.setTextColor(0xFF666666);
         }else{
             view.setText("关注");
             view.setTextColor(0xFFFF4A7D);
         }
+        // The button only takes taps once details are loaded and no follow request is running.
+        view.setEnabled(userDetail != null && !isFollowRequesting);
     }
 
     /**
@@ -356,6 +392,9 @@
 
     @Override
     public void resetBroad(@NonNull DVDUserDetailData data) {
+        // The shown follow state and fan count start from the fetched details each time.
+        isFollowing = data.isFollow();
+        fansCount = data.getFansNum();
         resetBottom(flBroaduserBottom,data);
         resetLetBtn(tvBroaduserLeftbtn,data);
         resetRightBtn(tvBroaduserRightbtn,data);
@@ -365,26 +404,9 @@
         }else{
             officialIdentityIcon.setVisibility(View.GONE);
         }
-        int followNum=data.getFollowNum();
-        int fansNum=data.getFansNum();
-        String follow;
-        String fan;
-        // Counts of 10000 or more are shown in units of ten thousand with one truncated decimal.
-        // For example, 12345 / 1000 = 12, then 12 / 10 = 1.2, giving "1.2万". A count of 9999 stays
-        // "9999人".
-        if(followNum/10000>0){
-            follow=String.valueOf(followNum/1000*1.0f/10.0f)+"万";
-        }else{
-            follow=String.valueOf(followNum)+"人";
-        }
-        // Fan counts use the same ten-thousand rule as follow counts.
-        if(fansNum/10000>0){
-            fan=String.valueOf(fansNum/1000*1.0f/10.0f)+"万";
-        }else{
-            fan=String.valueOf(fansNum)+"人";
-        }
-        tvLivevideoFollow.setText(follow);
-        tvLivevideoFan.setText(fan);
+        // Follow and fan counts use the same ten-thousand rule.
+        tvLivevideoFollow.setText(formatCount(data.getFollowNum()));
+        tvLivevideoFan.setText(formatCount(fansCount));
         tvLivevideoUsername.setText(data.getUserName());
         String url=data.getHeadImage();
         // An empty URL clears the avatar instead of being parsed.
@@ -403,6 +425,42 @@
         }
 
 
+    }
+
+    /**
+     * 格式化人数
+     * @param count
+     * @return
+     */
+    private String formatCount(int count) {
+        // Counts of 10000 or more are shown in units of ten thousand with one truncated decimal.
+        // For example, 12345 / 1000 = 12, then 12 / 10 = 1.2, giving "1.2万". A count of 9999 stays
+        // "9999人".
+        if(count/10000>0){
+            return String.valueOf(count/1000*1.0f/10.0f)+"万";
+        }
+        return String.valueOf(count)+"人";
+    }
+
+    /**
+     * Shows the outcome of an accepted follow request. It is skipped when other details have been
+     * loaded or requested since the tap, or once onDestroy has set mDialog to null.
+     * @param target the details the request was sent for
+     * @param nowFollowing the follow state the server accepted
+     */
+    private void applyFollowResult(@NonNull DVDUserDetailData target, boolean nowFollowing) {
+        if (mDialog == null || userDetail != target) {
+            return;
+        }
+        if (isFollowing == nowFollowing) {
+            return;
+        }
+        isFollowing = nowFollowing;
+        // A follow adds the current user as one more fan and an unfollow takes one away; the
+        // count never drops below 0.
+        fansCount = nowFollowing ? fansCount + 1 : Math.max(0, fansCount - 1);
+        tvLivevideoFan.setText(formatCount(fansCount));
+        renderFollowButton(tvBroaduserLeftbtn, isFollowing);
     }
 
     /**
@@ -446,7 +504,7 @@
 
     }
     /**
-     * Dismisses both dialogs and clears references; the follow callback checks mDialog for null before dismissing.
+     * Dismisses both dialogs and clears references; the follow callbacks check mDialog for null and then leave the views alone.
      */
     @Override
     public void onDestroy() {
